The job-services tests follow the way into a record's page but hardly check the way out. They take two back steps at once, so nobody learns whether the first one lands on the list the record came from. Nothing checks that a record can be opened again, or that the subscriptions list leads straight back to the job services. A service name absent from the list is also passed over silently, so the test fails later and somewhere else. Please cover the way back step by step, and make each failure say what was expected and what was there.

The career test case walks through three job services in one go, and between them it relies on s.back().back(). Its comment says what the two steps are meant to do: leave the web page, then leave the service it came from. Only the combined result matters to the test, because the next thing it does is look for a row in the job-services list. If the first step skipped the record list and the second step did nothing, the case would still pass. For a user that would be a clear fault, since going back from one notification should show the other notifications.

The remedy is to look at the screen between the two steps. I want a helper, backToServices, that steps back once, checks that the record's name is on the screen, and then steps back again. It takes the record's name as an argument because that is the one text the test knows must be in the list it has just tapped. The career test case then uses it in both places where it now goes back twice, so the existing walk keeps its order and its three services and gains two checks.

A name on the screen is a fairly weak sign by itself, since a record's page could carry the same name in a title. So I also want a case that goes back one step from the career test result, sees the record, taps it again and expects the page ending in /enbek/page/proftest/1 once more. That shows the list is still usable after the return, which a look at the text cannot show. I keep it to one service, because repeating it for notifications would mostly test the same path.

Subscriptions differ from the other two services: the present check reads rendered text and never opens a web page. That makes the way out one step, not two, and today the case ends there without taking it. A separate case opens subscriptions first, steps back once, and opens notifications from the list it should have reached. It also runs the services in another order than the long walk does, so notifications no longer depend on the career test having been visited before.

All of this leans on open, and open has a gap that would blur the new checks. It loops over the rows and clicks those whose name equals the one asked for, but when none does it simply returns s.settle(). Take a list that holds only Моё резюме and a call asking for Уведомления. The present loop compares once, clicks nothing and hands back the same job-services screen, and the trouble only shows when the caller tries to tap Приглашение на собеседование. With the new lines the same call stops at once with the message Уведомления is not among [Моё резюме].

To get that message, open has to read all names before it clicks, so I collect them into a list and take the position with indexOf. The row is still clicked through performItemClick with its position as the id, so rows scrolled out of view stay reachable. One thing does differ: if two rows had the same name, the present loop would click both, while the new code clicks the first only. I think that is the better reading of tapping a service, and two openings would upset the count of back steps anyway. The names the tests use are probably unique in the list.

The URL checks have a similar weakness. Each one passes page(s) as the message and page(s).endsWith(...) as the condition, so a failure prints where the web view went but not where it should have gone. If the web view had gone to an address ending in /enbek/page/cv/1, the CV case would print only that address. If nothing had been loaded, getLastLoadedUrl would give null and the call to endsWith would throw a NullPointerException before any assertion ran. With assertPage the first failure names /enbek/page/cv/1/edit next to the actual address, and the second becomes an ordinary failure reading but was null.

I keep page as it is and build assertPage on top of it, so the URL is still read in one place. The condition for a loaded URL remains endsWith with the same endings, so nothing that fails today starts to pass. For rendered text I add assertShows in the same spirit. It wraps the contains check that subscriptions already use and puts the missing text in front of the full screen text.

An alternative would be to split the long walk into one case per service and drop the back steps from it. Failures would be easier to place, but the return between services would then be lost, and that is the very thing I want more of. Inspecting the activity after each step is another option, as the CV case does with BaseEnbekActivity. I prefer the record's name, because it says what the user sees and does not tie the test to how the screens are divided.

The comments have to follow. The heading text describes what each helper does, so it should mention that open fails on an absent name and that the way back is checked too. The remark in the CV case about the URL being the message stops being true once assertPage words the failure, so it goes. What remains to be confirmed by running the cases is that one step back from a record's page does redraw its list. The wording about the two back steps suggests it, and I settle the screen after each step so that a list which reloads has time to appear.

@@ -2,8 +2,10 @@
  * Drives the job-services list of the home catalogue against the stub server as a signed-in user,
  * and checks which page or list each service opens. Before every test, signIn resets the server
  * data, signs in and marks the welcome screen as shown. jobServices walks from the home grid into
- * the employment section, and open taps a service row there. page reads the URL last loaded into
- * the service's web view, so the checks compare URL endings rather than rendered pages.
+ * the employment section, and open taps a service row there, failing if there is none of that name.
+ * page reads the URL last loaded into the service's web view, so the checks compare URL endings
+ * rather than rendered pages. The way back, from a record's page to its list and on to the job
+ * services, is checked one step at a time.
  */
 package kz.fentabex.egov.mgov.fragment.ENBEK_MGOV;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.fentabex.egov.mgov.Screen;
 import kz.fentabex.egov.mgov.activity.BaseEnbekActivity;
@@ -56,34 +61,72 @@
     /** Taps a job service by name, scrolled into view or not. */
     private static Screen open(Screen s, String name) {
         ListView l = (ListView) s.find("lvServiceList");
-        // Rows are clicked through the adapter by position, so a row that is scrolled out of view
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++)
+            names.add(((CatalogService) l.getItemAtPosition(i)).getName().toString());
+        int row = names.indexOf(name);
+        assertTrue(name + " is not among " + names, row >= 0);
+        // The row is clicked through the adapter by position, so a row that is scrolled out of view
         // is still reached; the position also serves as the id.
-        for (int i = 0; i < l.getCount(); i++)
-            if (name.equals(((CatalogService) l.getItemAtPosition(i)).getName().toString())) l.performItemClick(null, i, i);
+        l.performItemClick(null, row, row);
         return s.settle();
     }
 
+    /** Steps back from a record's page to the list that holds it, then on to the job services. */
+    private static Screen backToServices(Screen s, String record) {
+        assertShows(s.back().settle(), record);
+        return s.back().settle();
+    }
+
     private static String page(Screen s) { return shadowOf((WebView) s.find("enbekWebView")).getLastLoadedUrl(); }
+
+    private static void assertPage(Screen s, String ending) {
+        String url = page(s);
+        // The URL is null when nothing was loaded, which is a failure like any other wrong page.
+        assertTrue("expected a page ending in " + ending + " but was " + url, url != null && url.endsWith(ending));
+    }
+
+    private static void assertShows(Screen s, String text) {
+        String shown = s.show();
+        assertTrue(text + " is not on the screen: " + shown, shown.contains(text));
+    }
 
     @Test
     public void aCvOpensForEditingInTheWebView() {
         Screen s = jobServices().click("Моё резюме");
         assertEquals(BaseEnbekActivity.class, s.front().getClass());
         s.click("Инженер-программист").click("Edit CV");
-        // The URL itself is the assertion message, so a failure shows where the web view went.
-        assertTrue(page(s), page(s).endsWith("/enbek/page/cv/1/edit"));
+        assertPage(s, "/enbek/page/cv/1/edit");
     }
 
     @Test
     public void theCareerTestNotificationsAndSubscriptionsListTheUsersRecords() {
         Screen s = open(jobServices(), "Профориентационный тест").click("Результат теста 2023");
-        assertTrue(page(s), page(s).endsWith("/enbek/page/proftest/1"));
+        assertPage(s, "/enbek/page/proftest/1");
         // Two back steps leave the web page and the service it came from, which returns to the
         // job-services list so that open can find the next row.
-        open(s.back().back(), "Уведомления").click("Приглашение на собеседование");
-        assertTrue(page(s), page(s).endsWith("/enbek/page/notification/1"));
-        open(s.back().back(), "Подписки на вакансии");
+        open(backToServices(s, "Результат теста 2023"), "Уведомления").click("Приглашение на собеседование");
+        assertPage(s, "/enbek/page/notification/1");
+        open(backToServices(s, "Приглашение на собеседование"), "Подписки на вакансии");
         // Subscriptions are checked in the rendered screen text rather than in a loaded URL.
-        assertTrue(s.show(), s.show().contains("Вакансии: программист"));
+        assertShows(s, "Вакансии: программист");
+    }
+
+    @Test
+    public void aRecordOpensAgainFromItsListAfterOneStepBack() {
+        Screen s = open(jobServices(), "Профориентационный тест").click("Результат теста 2023");
+        assertPage(s, "/enbek/page/proftest/1");
+        assertShows(s.back().settle(), "Результат теста 2023");
+        s.click("Результат теста 2023");
+        assertPage(s, "/enbek/page/proftest/1");
+    }
+
+    @Test
+    public void theSubscriptionsListIsOneStepFromTheJobServices() {
+        Screen s = open(jobServices(), "Подписки на вакансии");
+        assertShows(s, "Вакансии: программист");
+        // No web page was opened, so a single back step has to reach the job services.
+        open(s.back().settle(), "Уведомления").click("Приглашение на собеседование");
+        assertPage(s, "/enbek/page/notification/1");
     }
 }
